The second test in the MultiHandler roles suite bundles four unrelated roles into one method. These are the registration map, the component handle, provider resolution and service cancellation. When one role breaks, the failure hides every check that comes after it.

Several behaviours are only touched once:
- The registration map is never built from an empty set.
- Resolution is never asked twice, so a handler stuck on its first answer would pass.
- The messenger test claims the echo handler on "c" is replaced, but never checks that it stops replying.

Each role should get its own test, and these gaps should be covered.

Today the file has two tests. The first exercises the messenger role: sends through a `MessageRouter`, a message handler on "c" that echoes its buffer, and a second handler on "c" that runs through a background task queue. The second, `registrationsComponentHandleResolveAndCancel`, checks four things in sequence: the name-to-value map built from `Registration`s, the `ComponentHandle` kept as `target`, `resolve` through a `ProviderHolder`, and `onCancel` through a `ServiceHolder` wrapping a `ServiceLock`. Because these share one method, an early failure in the registration assertion stops the run before the cancel logic is looked at. The test name also has to list everything, which is a sign it is doing too much.

The most concrete gap is in the messenger test. The comment says that registering again on "c" replaces the echo handler. However, the only assertion afterwards is that the new handler ran on another thread. If `setMessageHandler` kept the old echo handler alongside the new one, the test would still pass.

After the second `handleMessageFromUi("c", message, seen::add)`, the old handler would have added `message` to `seen` a second time. The new handler only completes the future and never replies. So once `thread.get` returns, `seen` should still be exactly `"a", "b", null, message`. I can assert that list again right after the `assertNotSame`. By then the background handler has finished its one action, and no reply can arrive from it. This adds a check without loosening anything.

For the registrations, I split them into their own test and add two cases that rest only on the rule the existing comment states, one map entry per `Registration`.

An empty set should give an empty map. I write `Set.<Registration>of()` so the call clearly selects the set constructor rather than the single-argument `ComponentHandle` one. `assertEquals(Map.of(), ...)` also fails if `target` is left null, which pins that the map always exists.

Two registrations with different names and the same value, "a" to 1 and "b" to 1, should stay two entries. That guards against a map that is keyed or deduplicated the wrong way. With the present single case, `Map.of("a", 1, "b", 2)` cannot tell those apart, because the values differ anyway.

The component handle part becomes its own test as well. I keep the `assertSame` and the `assertThrows` for a null handle exactly as they are, and add a second handle. Each `MultiHandler` built from a different handle should hold its own, which `assertSame(other, ...)` and an `assertNotSame` between two targets pin down. That does not catch a handler that stores the handle somewhere shared, such as a static, because each `target` is read right after its own construction, before the next handler is built. It is a small addition, but it belongs to this role and nowhere else.

For resolution I build one `MultiHandler` with `new ProviderHolder(List::of)` and reuse it, instead of constructing a throwaway per call. The first request still gives `List.of(request)`. A second, fresh `Request` must then give `List.of(second)`, and asking for the first request again must give `List.of(request)` once more. Under the present lines, a resolver that cached its first result would return `[request]` for `second` and never be noticed. Under the new lines, that returns the wrong list and fails. If `Request` happens to compare all instances as equal, the assertions still hold, but a resolver that cached its first answer would then pass too, so the test does depend on its equality semantics.

The cancel part keeps its setup and both existing stages unchanged: pending cleared with no notification while there is no binder, then the binder reported under key 2441 once one is set. I give it a name that says exactly that. After the binder stage I add `assertFalse(lock.pending)`, since the first cancel already cleared it and nothing should set it back.

I also cancel once more with the binder present and assert that `notified` is still `Map.of(2441, lock.container.binder)`. A repeated cancel probably just reports the same binder under the same key, so the map keeps a single entry. This pins that cancelling is idempotent from the notifier's point of view, which matters when cancellation can arrive more than once.

I considered keeping the single method and only appending assertions, since that is the smaller move. But the whole point is that each role's failure should be reported on its own, and the file's header comment already describes these as distinct roles. Separate `@Test` methods match that description.

No existing assertion is dropped or weakened. Every call I use — the constructors, `resolve`, `onCancel(null)`, the `target`, `pending` and `notified` fields — already appears in the file in the same form. No new imports are needed, since `Set`, `Map` and `List` are already imported.

@@ -55,19 +55,48 @@
         router.handleMessageFromUi("c", message, seen::add);
         // The five-second bound keeps a handler that never runs from hanging the test.
         assertNotSame(Thread.currentThread(), thread.get(5, TimeUnit.SECONDS));
+        // The replaced echo handler would have replied with the buffer a second time; only the
+        // background handler ran, and it never replies, so seen is unchanged.
+        assertEquals(Arrays.asList("a", "b", null, message), seen);
     }
 
     @Test
-    public void registrationsComponentHandleResolveAndCancel() {
+    public void registrationsBecomeANameToValueMap() {
         // Each Registration becomes one map entry, name to value.
         assertEquals(Map.of("a", 1, "b", 2), new MultiHandler(Set.of(new Registration("a", 1), new Registration("b", 2))).target);
+        // With no registrations the map is empty rather than missing.
+        assertEquals(Map.of(), new MultiHandler(Set.<Registration>of()).target);
+        // Equal values under different names stay separate entries.
+        assertEquals(Map.of("a", 1, "b", 1), new MultiHandler(Set.of(new Registration("a", 1), new Registration("b", 1))).target);
+    }
+
+    @Test
+    public void componentHandleIsKeptAsTarget() {
         ComponentHandle handle = new ComponentHandle();
         assertSame(handle, new MultiHandler(handle).target);
+        // Each handler keeps its own handle; nothing is shared between instances.
+        ComponentHandle other = new ComponentHandle();
+        assertSame(other, new MultiHandler(other).target);
+        assertNotSame(new MultiHandler(handle).target, new MultiHandler(other).target);
         assertThrows(NullPointerException.class, () -> new MultiHandler((ComponentHandle) null));
+    }
+
+    @Test
+    public void providerHolderResolvesEachRequest() {
+        MultiHandler resolver = new MultiHandler(0, new ProviderHolder(List::of));
         Request request = new Request();
         // The provider is List::of, so resolve hands back a one-element list holding the same
         // request.
-        assertEquals(List.of(request), new MultiHandler(0, new ProviderHolder(List::of)).resolve(request));
+        assertEquals(List.of(request), resolver.resolve(request));
+        // The same handler resolves every later request afresh instead of repeating its first
+        // answer.
+        Request second = new Request();
+        assertEquals(List.of(second), resolver.resolve(second));
+        assertEquals(List.of(request), resolver.resolve(request));
+    }
+
+    @Test
+    public void serviceHolderCancelClearsPendingAndNotifiesOnlyWithBinder() {
         ServiceLock lock = new ServiceLock();
         lock.container = new Container();
         lock.notifier = new Notifier();
@@ -82,5 +111,10 @@
         service.onCancel(null);
         // Once a binder is present, cancelling notifies with that binder under a fixed int key.
         assertEquals(Map.of(2441, lock.container.binder), lock.notifier.notified);
+        assertFalse(lock.pending);
+        // A repeated cancel reports the same binder under the same key again, so there is still
+        // exactly one entry.
+        service.onCancel(null);
+        assertEquals(Map.of(2441, lock.container.binder), lock.notifier.notified);
     }
 }
